To list the choices of an enumerated animation property, a caller must today ask the scene animation type for its lowest and highest value and then fetch every name in between one at a time. Please let callers get all value names of a property in one call, ordered from lowest to highest value, with an empty result when the property is not an enumeration. Existing methods must behave as before.

The wrapper is a thin forwarding layer: its header says that every interface method passes its arguments unchanged to the proxy for its interface. The upper enum bound shows what that means in practice, since getEnumPropertyMaxValue returns the number the proxy reports for lIndex and nothing more. Its comment says it pairs with the minimum, but pairing them is left to the caller. Anyone filling a drop-down has to check that the property is an enum, read both bounds, size an array and loop over the values, and getting the inclusive upper bound wrong silently loses the last name.

I want that loop to live once, next to the bounds it depends on. The new method, getEnumPropertyValueNames, is public on this class only. Adding it to one of the implemented interfaces would force every other implementer to change, and those interfaces mirror the COM side. It returns a plain String array, because the position then carries the value: entry i belongs to the minimum plus i. I build it from the wrapper's own methods instead of reaching for the proxy field, so creating a missing proxy and refreshing the stack trace of an AutomationException stay the job of those methods; getEnumPropertyMaxValue visibly does the latter, and the other three probably follow the same pattern, which is worth a quick check.

Take a property whose bounds are 0 and 2. Today getEnumPropertyMaxValue gives 2 and the caller still has to make three name lookups; the new method returns an array of length 3 with the names of 0, 1 and 2. With bounds 1 and 3 the length is again 3, and the first entry names value 1, not 0. That second case is why the documentation has to state the offset.

A property that is not an enum gives an empty array, and its bounds are never requested, since the COM object may well refuse that question. Should the maximum come back below the minimum, the length is clamped to zero, so the result is empty too instead of a NegativeArraySizeException. If the COM object rejects a value inside the range, the exception reaches the caller and no partial array is returned; skipping the value would shift every later entry away from its number. An out-of-range lIndex gets no check of its own and goes through to the enum test like any other index.

The header needs a sentence as well, because a reader would otherwise assume that each property method maps to a single proxy call, and this one makes several. Tests should pin down the inclusive upper bound, a minimum other than zero, the empty result for a non-enum property without any bound being read, and an exception from a name lookup reaching the caller.

@@ -5,7 +5,8 @@
  * and every interface method forwards its arguments unchanged to the proxy for its interface. The
  * two ag proxies may be missing after construction; they are then built from the scene proxy on
  * first use, so that proxy has to exist before any ag or UI method runs. Equality and hashing are
- * based on the scene proxy, and release() lets go of all three.
+ * based on the scene proxy, and release() lets go of all three. getEnumPropertyValueNames belongs
+ * to none of the interfaces; it combines several scene-based calls into one array of names.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -324,6 +325,28 @@
         }
     }
 
+    /**
+     * Returns the names of all values of the enum property at lIndex, ordered from its minimum to
+     * its maximum value, both included. Entry i names the value minimum + i, so the array position
+     * equals the value only when the minimum is 0. The array is empty when the property is not an
+     * enum. Every name is fetched with its own call to the COM object, and a failure in any of
+     * them is passed on instead of returning a partial array.
+     */
+    public String[] getEnumPropertyValueNames(int lIndex) throws java.io.IOException, AutomationException {
+        // The bounds are meaningful only for enum properties, so they are not requested otherwise.
+        if (!isEnumProperty(lIndex))
+            return new String[0];
+
+        int minValue = getEnumPropertyMinValue(lIndex);
+        int maxValue = getEnumPropertyMaxValue(lIndex);
+        // A maximum below the minimum means there are no values, which also gives an empty array.
+        String[] names = new String[Math.max(0, maxValue - minValue + 1)];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getEnumPropertyValueName(lIndex, minValue + i);
+        }
+        return names;
+    }
+
     @Override
     public IArray getObjectArray(IScene scene) throws java.io.IOException, AutomationException {
         try {
